The pin order picked on the sequence screen lives only in static tables. Once Android kills the app process, reopening the screen shows an empty grid and a disabled send button, even though the user chose an order before. They have to pick all three colours again.

The chosen order, including a partial one, should survive a process restart and be shown on the grid and in the preview exactly as it was left. A stored order that is damaged or inconsistent must never produce an impossible grid. Sending and the auto-exit must behave as they do now.

Today the screen keeps two static tables. rgbTypeInColumn holds the row chosen for each position, or -1. diplayButtonMap holds the down, up or invalid state of each of the nine buttons. Being static, they survive the activity being finished and recreated, which the header comment relies on. They do not survive the process. After a restart both go back to their initialisers: the order becomes [-1,-1,-1] and the map shows column 0 all up and columns 1 and 2 all invalid. Nothing in onCreate reads any earlier choice from anywhere.

Persisting rgbTypeInColumn alone is simple. The harder part is diplayButtonMap. It is never computed from the order as a whole. checkDisplayPinIdAndModifyImage patches it step by step. The UP case sets the pressed cell down and walks the same column to lift any other down cell. The DOWN case sets the pressed cell up. A final loop rewrites only the columns to the right of the pressed one. Every state in the map is the result of the history of clicks. If I restore a saved order such as [1,0,-1] into rgbTypeInColumn, there is no code that can turn it into the matching nine states.

So the real change is to make the map a pure function of the order, and then persist only the order. That function is simple once written down. For row r and column c: the cell is down if rgbTypeInColumn[c] equals r. Otherwise it is invalid if c is past the first column and the previous column is unset. Otherwise it is invalid if r was already chosen in an earlier column. Otherwise it is up. Column 0 then comes out all up except the chosen row, which matches the initial table.

I check that this gives the same grid the incremental code gives after any click. Columns to the right of the pressed one are exactly what the old loop rebuilt. That loop used isRGBTypeInColumn over all columns, but later columns had just been cleared to -1. So "used anywhere" and "used before this column" agree there. Columns to the left of the pressed column are untouched in both versions. In the pressed column itself, the old UP case made the pressed row down and the old down row up. Invalid cells stayed invalid because their colours are used further left. The old DOWN case made the pressed row up. The derived rule produces the same states in both cases. Clicking behaviour is therefore unchanged, and the switch only has to update rgbTypeInColumn.

The new rule must not reuse isRGBTypeInColumn, because it looks at all three columns. For a full order [0,1,2], it would call blue in column 1 invalid because blue sits in column 2. The old grid had blue up there: column 1 was built when red was picked, before blue existed, and clicking it would switch position 1 to blue. I therefore add a helper that checks only columns before the given one. I leave isRGBTypeInColumn in place, since nothing requires removing it.

For storage I use the activity's own SharedPreferences in a dedicated file, with one int per column under a prefix plus the column index. No existing setting or format is touched; the keys are new. The order is written with apply after every change that checkDisplayPinIdAndModifyImage accepts, right after the rebuild. Partial orders are stored too, because the static tables already keep partial orders across visits. Restoring only complete orders would make the two kinds of survival behave differently.

Saving only when send is pressed is an option the code suggests, because ACTION_DOWN is where the order leaves the device. I reject it. A user who picks two colours, leaves, and has the process killed would lose work that a normal revisit keeps. Storing on every click matches what the static tables already promise.

Restoring needs care so it does not fight the static tables. Within one process the static values are newer than anything on disk, or equal to it, since every click also saves. So onCreate reads the preferences only once per process, guarded by a static flag that is set before the read. A fresh process starts with the flag false and the tables at their defaults, so the one read fills them. Every later onCreate in that process skips the read. onCreate then always calls the rebuild before the first draw. That is harmless when nothing changed and essential after a restore.

Stored data may be damaged, so the restore validates the three values before copying them in. Each value must be -1 or a row index between R_TYPE and B_TYPE. No colour may repeat. No set column may follow an unset one, because the grid can never produce [-1,2,-1]. The rebuild would also mark such a column down while the previous column is unset. If any check fails, the stored values are ignored and the tables stay empty. Missing keys default to -1, and an all -1 order is valid, so a first run behaves exactly as today.

Take a saved order of green then red, stored as [1,0,-1], and a restarted process. Today the screen opens with the order [-1,-1,-1], column 0 all up, columns 1 and 2 invalid, the preview showing three empty slots, and send invalid. With the change, rgbTypeInColumn becomes [1,0,-1]. Column 0 shows green down with red and blue up. Column 1 shows red down, green invalid and blue up. Column 2 shows red and green invalid and blue up. The preview shows green, red, empty, and send stays invalid until blue is picked. A stored [0,0,2] fails the repeat check and opens as an empty grid.

Clicks keep their worked behaviour. From [0,-1,-1], pressing green in column 1 gives [0,1,-1]. The rebuild leaves column 1 with green down, red invalid and blue up. Column 2 gets red and green invalid and blue up, the same as the old incremental loop. Pressing green again in column 1 gives [0,-1,-1] and column 2 all invalid, as the existing DOWN comment says. Invalid buttons still return early with modifyState false, so nothing is saved or redrawn for them. onTouch, the send values rgbTypeInColumn plus one, and the handler are untouched.

Comments that describe the old mechanics need updating. The header says a click updates both tables and that the selection outlives only the activity. The UP case says the previous row is lifted, which the rebuild now does. The long comment on the old loop moves to the rebuild call, and the onCreate comment about the first draw now covers the restore. The static diplayButtonMap initialiser can stay as it is, since the rebuild overwrites it.

A test should pin down a few things. Writing [1,0,-1] into the preferences and building the activity in a state where the flag is false should produce the grid and preview described above. Invalid stored orders such as [0,0,2] and [-1,2,-1] should open empty. Clicking through an order should leave the same values in preferences. Because the flag and tables are static, such a test probably has to reset them between cases. The existing background check keeps passing because the skin switch is unchanged.

@@ -2,14 +2,16 @@
  * Runs a 3x3 grid screen for choosing a pin order, where rows are red, green and blue and columns
  * are the first, second and third positions, picked left to right with one colour per column. A
  * button click goes through checkDisplayPinIdAndModifyImage, which updates rgbTypeInColumn (the
- * colour row chosen per column, -1 if unset) and diplayButtonMap (each button's down, up or
- * invalid state). It then redraws the grid, the send button and the preview row. Once every column
- * is set, pressing send transmits the order over Bluetooth and releasing it finishes the activity
- * 600 ms later. Both tables are static, so a selection outlives the activity and shows again when
- * the screen is reopened.
+ * colour row chosen per column, -1 if unset) and then derives diplayButtonMap (each button's down,
+ * up or invalid state) from it. It then stores the order and redraws the grid, the send button and
+ * the preview row. Once every column is set, pressing send transmits the order over Bluetooth and
+ * releasing it finishes the activity 600 ms later. Both tables are static, so a selection outlives
+ * the activity; the order is also kept in preferences and read back once per process, so it shows
+ * again even after the process has been killed.
  */
 package com.calderio.colorful.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +96,21 @@
     private final static int[] rgbTypeInColumn = {-1, -1, -1};
 
     /**
+     * 点序保存文件名
+     */
+    private final static String PIN_SEQUENCE_PREFERENCES = "pin_sequence";
+
+    /**
+     * 点序保存键前缀, 后接列索引
+     */
+    private final static String PIN_SEQUENCE_KEY_PREFIX = "pin_sequence_column_";
+
+    /**
+     * 是否已从保存的点序恢复, 每个进程只恢复一次
+     */
+    private static boolean pinSequenceRestored = false;
+
+    /**
      * 按钮状态表
      */
     private final static int[][] diplayButtonMap = {
@@ -188,24 +205,10 @@
                             //修改设置当前的rgbColumnType
                             rgbTypeInColumn[diplayButtonSequenceColumn] = diplayButtonSequenceLine;
 
-                            //修改按钮状态
-                            diplayButtonMap[diplayButtonSequenceLine][diplayButtonSequenceColumn] = BUTTON_TYPE_DOWN;
-
-                            // Only one row per column may be down: the previously pressed row in
-                            // this column goes back to up, not invalid, so it can be picked again.
+                            // Only one row per column may be down: the rebuild below marks this
+                            // row down and returns the previously pressed row in this column to
+                            // up, not invalid, so it can be picked again.
                             modifyState = true;
-
-                            //同一列其他行已按下的设置为弹起
-                            for (int i = 0; i < diplayButtonIdMap.length; i++) {
-
-                                if (i != diplayButtonSequenceLine) {
-                                    if (diplayButtonMap[i][diplayButtonSequenceColumn] == BUTTON_TYPE_DOWN) {
-                                        diplayButtonMap[i][diplayButtonSequenceColumn] = BUTTON_TYPE_UP;
-                                    }
-                                }
-
-                            }
-
                             break;
 
                         //当前按下，设置为弹起
@@ -215,8 +218,6 @@
                             // makes all of column 2 invalid.
                             rgbTypeInColumn[diplayButtonSequenceColumn] = -1;
 
-                            diplayButtonMap[diplayButtonSequenceLine][diplayButtonSequenceColumn] = BUTTON_TYPE_UP;
-
                             modifyState = true;
                             break;
 
@@ -239,34 +240,15 @@
                         }
 
 
-                        //check all point type to refresh map
-                        for (int index = 0; index < diplayButtonIdMap.length; index++) {
-                            // Columns are handled left to right so each one sees the result for
-                            // column i-1. Since later columns were just cleared, only column+1 can
-                            // become pickable. Example: choosing red in column 0 gives [0,-1,-1],
-                            // so column 1 gets red invalid and green and blue up, and column 2 is
-                            // all invalid.
-                            for (int i = diplayButtonSequenceColumn + 1; i < diplayButtonIdMap[index].length; i++) {
-
-                                //前一列已选择
-                                if (rgbTypeInColumn[i - 1] != -1) {
-
-                                    //该行颜色尚未被选择的设置为BUTTON_TYPE_UP，已选择的设置为无效
-                                    if (!isRGBTypeInColumn(index)) {
-                                        // A colour already used in any column is shown invalid, so
-                                        // no colour can appear twice in the order.
-                                        diplayButtonMap[index][i] = BUTTON_TYPE_UP;
-
-                                    } else {
-                                        diplayButtonMap[index][i] = BUTTON_TYPE_INVALID;
-                                    }
-
-                                    //前一列未选择，全部设置为无效
-                                } else {
-                                    diplayButtonMap[index][i] = BUTTON_TYPE_INVALID;
-                                }
-                            }
-                        }
+                        // Every button state is derived again from the new order. Since later
+                        // columns were just cleared, only column+1 can become pickable. Example:
+                        // choosing red in column 0 gives [0,-1,-1], so column 1 gets red invalid
+                        // and green and blue up, and column 2 is all invalid.
+                        rebuildDisplayButtonMap();
+
+                        // The order is stored after every change so it survives the process being
+                        // killed, not only the activity being closed.
+                        savePinSequence();
 
                         // The grid, the send button and the preview are all redrawn from the
                         // tables after any change.
@@ -317,6 +299,116 @@
         }
 
         return false;
+    }
+
+    /**
+     * 指定行颜色是否已在指定列之前的列中被选择
+     *
+     * @param rgbType 行颜色索引
+     * @param column  列索引
+     * @return true, 已选择; false, 未选择
+     */
+    private boolean isRGBTypeBeforeColumn(int rgbType, int column) {
+        // Only earlier columns count: a colour picked further right does not block this column.
+        for (int i = 0; i < column; i++) {
+            if (rgbTypeInColumn[i] == rgbType)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 根据 rgbTypeInColumn 重建按钮状态表
+     */
+    private void rebuildDisplayButtonMap() {
+
+        for (int line = 0; line < diplayButtonMap.length; line++) {
+
+            for (int column = 0; column < diplayButtonMap[line].length; column++) {
+
+                if (rgbTypeInColumn[column] == line) {
+                    diplayButtonMap[line][column] = BUTTON_TYPE_DOWN;
+
+                    //前一列未选择，全部设置为无效
+                } else if (column > 0 && rgbTypeInColumn[column - 1] == -1) {
+                    diplayButtonMap[line][column] = BUTTON_TYPE_INVALID;
+
+                    //该行颜色已在前面的列被选择的设置为无效, 否则为BUTTON_TYPE_UP
+                } else if (isRGBTypeBeforeColumn(line, column)) {
+                    diplayButtonMap[line][column] = BUTTON_TYPE_INVALID;
+                } else {
+                    diplayButtonMap[line][column] = BUTTON_TYPE_UP;
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存当前点序
+     */
+    private void savePinSequence() {
+
+        SharedPreferences.Editor editor = getSharedPreferences(PIN_SEQUENCE_PREFERENCES, MODE_PRIVATE).edit();
+
+        for (int i = 0; i < rgbTypeInColumn.length; i++) {
+            editor.putInt(PIN_SEQUENCE_KEY_PREFIX + i, rgbTypeInColumn[i]);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * 恢复保存的点序, 无效的保存数据被忽略
+     */
+    private void restorePinSequence() {
+
+        SharedPreferences preferences = getSharedPreferences(PIN_SEQUENCE_PREFERENCES, MODE_PRIVATE);
+
+        int[] savedSequence = new int[rgbTypeInColumn.length];
+
+        for (int i = 0; i < savedSequence.length; i++) {
+            // Missing keys read as -1, so a first run restores an empty order.
+            savedSequence[i] = preferences.getInt(PIN_SEQUENCE_KEY_PREFIX + i, -1);
+        }
+
+        if (isValidPinSequence(savedSequence)) {
+            System.arraycopy(savedSequence, 0, rgbTypeInColumn, 0, savedSequence.length);
+        }
+    }
+
+    /**
+     * 检查点序是否可由界面选择得到
+     *
+     * @param sequence 每列的行颜色索引, -1 为未选择
+     * @return true, 有效; false, 无效
+     */
+    private boolean isValidPinSequence(int[] sequence) {
+
+        boolean unsetColumnFound = false;
+
+        for (int i = 0; i < sequence.length; i++) {
+
+            int rgbType = sequence[i];
+
+            if (rgbType == -1) {
+                unsetColumnFound = true;
+                continue;
+            }
+
+            // A set column after an unset one, or a value outside the rows, cannot come from the
+            // grid.
+            if (unsetColumnFound || rgbType < R_TYPE || rgbType > B_TYPE)
+                return false;
+
+            // No colour may appear twice in the order.
+            for (int j = 0; j < i; j++) {
+                if (sequence[j] == rgbType)
+                    return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -420,8 +512,16 @@
             }
         }
 
-        // The first draw uses the static tables, so a selection left from an earlier visit is
-        // shown as it was.
+        // The saved order is read once per process, so a selection survives the process being
+        // killed; later visits use the static tables, which hold the same order.
+        if (!pinSequenceRestored) {
+            pinSequenceRestored = true;
+            restorePinSequence();
+        }
+
+        // Button states are always derived from the order before the first draw, so a selection
+        // left from an earlier visit or process is shown as it was.
+        rebuildDisplayButtonMap();
         setDisplayButtonImage();
         setRGBSendCommandImage();
         setPinSequenceRGBDisplay();
